Changing the starter kit or a translation currently means restarting the server. The gift list and default language are read from config.yml, and the lang folder is scanned, only when the plugin is enabled. Nothing rereads them while the server runs, so edits to config.yml or a lang file do nothing until the next start. Server operators need an in-game and console way to reload the configuration and language files, limited to people with permission. They also need a short confirmation saying what was loaded, so they can check their edits took effect without restarting.

Right now onEnable does all of the loading once. It calls saveDefaultConfig, then loadGiftItemsFromConfig, loadDefaultLanguage and loadAllLanguages, and then registers the tab completer for /gpls. After that, giftItems, defaultLang and langCache never change for the life of the plugin. The comment on giftItems says it is cleared before each reload so that entries never accumulate. The same holds for langCache, which loadAllLanguages clears first. So the loaders are already safe to run more than once. Nothing calls them a second time.

The gap shows up as soon as an operator edits anything. Take a gift entry changed from "DIAMOND:3" to "DIAMOND:5", a new fr_FR.yml dropped into the lang folder, or "language" changed from zh_CN to en_US. The running plugin keeps the old kit, the old language set and the old default until the server restarts. The only way to pick up a translation fix is a full restart.

I want one reload path that onEnable and a command share, so the two can never drift apart. I will pull the start-up sequence into a private reloadPluginData method. It calls saveDefaultConfig, then reloadConfig, then the three loaders in their current order. saveDefaultConfig stays first because the existing comment gives the reason: it writes the bundled config.yml so that the getConfig reads in the loaders see its values. Running it again on reload also restores the file if someone deleted it. reloadConfig is the new step, because getConfig otherwise keeps returning the copy already held in memory. On enable, the extra reloadConfig is harmless, since the first getConfig would read the file from disk anyway.

Rereading config.yml does not lose player data. The gift branch sets "claimed.<uuid>" and calls saveConfig at once. setPlayerLanguage and clearPlayerLanguage also save immediately. So nothing the plugin writes sits only in memory when reloadConfig replaces the in-memory copy. The reload does pick up hand edits to the claimed or player_lang sections, which is what an operator would expect.

The reload needs a home in the command layer. I could add a new top-level command, but that would need a new entry in the plugin's command list outside this class. /gpls is about language selection and already treats any single argument other than "auto" as a language code, so "reload" there would collide with the language branch. /gift is the better fit. Its branch currently ignores args entirely, so "/gift reload" is free to claim. It is also the plugin's own name for the kit that the reload mostly concerns.

The reload check has to come before the existing player-only check in the gift branch. Operators often work from the console, and the console should be able to reload. I gate the command on a permission node, starterpack.reload, kept in a constant so the command and tab completion share one spelling. Bukkit treats a node that plugin.yml does not declare as op-only by default, so no plugin.yml change is strictly needed. Declaring the node there is probably still worth doing separately.

The no-permission and success texts are hardcoded in the code, like the other fixed texts in onCommand: "此命令只能由玩家执行！", the /gpls confirmation and the usage lines. Taking them from the lang files would produce "§c[Missing: ...]" markers in every existing translation. The success message reports giftItems.size() and langCache.size() after the reload, plus the resolved defaultLang. That lets an operator see at once whether an edit parsed. For example, a typo in a material name shows up as one fewer gift item, since parseItemString logs a warning and returns null for it. I also log who triggered the reload. The loaders already log each language and the gift count to the server log, so the log alone shows what happened.

This changes behaviour in a few cases that I will spell out. From the console, "/gift reload" today gets "§c此命令只能由玩家执行！". Afterwards it reloads and answers with something like "§a配置已重新加载：9 个礼包物品，4 种语言", then "§a默认语言: zh_CN". That assumes the untouched default kit and the four bundled files. A player without the permission who types "/gift reload" today gets the kit if unclaimed, because the arguments are ignored. Afterwards they get "§c你没有权限执行此命令！" and no kit. A plain "/gift", or "/gift" with any other argument, goes down exactly the old path.

For tab completion I register the same TabCompleter on the gift command in onEnable. onTabComplete gains a gift branch that offers "reload" for the first argument, only when the sender holds the permission and the typed prefix matches, case-insensitively like the /gpls completion. One side effect is real: without a completer, Bukkit completes /gift arguments with online player names. With this completer, /gift completes to "reload" or nothing. Since /gift takes no player argument, that is an improvement rather than a loss. The /gpls branch stays as it is, because the gift check returns before the "only handle /gpls" guard.

There are edge cases around what a reload can drop. If a lang file is removed, a player whose stored choice pointed at it falls back to detection. getPlayerLanguage already ignores stored choices missing from langCache, and the existing comment says so, so no new handling is needed. If the default language changes to a name with no file, getMessage's null check and the empty YamlConfiguration already cover it, as they do at start-up. If config.yml is broken YAML, reloadConfig and loadConfiguration log the error and leave an empty configuration. The loaders then fall back just as they would on enable: setDefaultGifts for the empty gift list, and "zh_CN" for the language. The reload does not try to keep the previous state in that case. Keeping it would make enable and reload behave differently for the same file.

The reload runs on the main thread, because command handlers do. It reads a handful of small YAML files, which is the same work onEnable already does there. Claims that come in right after the reload see the new giftItems, because the list is cleared and refilled inside the same call.

The header comment and the onEnable comment have to follow the change. The header says the gift list and default language are read "on enable". It should now say they are also read on /gift reload with the permission. The comment about saveDefaultConfig moves with that call into the new method, with its reasoning widened to cover the reread. The giftItems comment about reloads becomes literally true and can stay.

A test should pin down several cases. First, /gift reload from the console rereads a changed gift list: it should report the new count, and a later claim by a fresh player should get the new items. Second, a new language file added before the reload is accepted by /gpls afterwards. Given the existing test's setup with a French file and the "[ivy] §6[StarterPack] §rPack reçu" output, the same kind of check can run after a reload. Third, a player without permission gets the refusal, and their claimed flag stays unset. Fourth, tab completion for /gift offers "reload" only to permitted senders. Finally, claimed flags written before the reload survive it.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bukkit plugin that gives each player a one-time starter kit through /gift and lets
- * players choose the language of its chat messages through /gpls. On enable it reads the gift list
- * and the default language from config.yml, then loads every .yml file in the lang folder into a
- * cache keyed by file name. Players' language choices and claimed flags are stored in config.yml
+ * players choose the language of its chat messages through /gpls. On enable, and again whenever
+ * /gift reload is run with the starterpack.reload permission, it reads the gift list and the
+ * default language from config.yml, then loads every .yml file in the lang folder into a cache
+ * keyed by file name. Players' language choices and claimed flags are stored in config.yml
  * under their UUIDs and saved as soon as they change. A message's language is resolved in this
  * order: the player's stored choice, then a mapped client locale, then a prefix match on the
  * locale, then the default language.
@@ -46,6 +47,9 @@
     // /gpls 命令的补全选项（包括 auto）
     private static final String[] LANGUAGES = {"zh_CN", "zh_TW", "en_US", "ja_JP", "auto"};
 
+    // /gift reload 所需的权限（未在 plugin.yml 声明时默认仅 OP 拥有）
+    private static final String RELOAD_PERMISSION = "starterpack.reload";
+
     // 客户端语言到插件语言的映射
     private static final Map<String, String> LANG_MAPPING = new HashMap<>();
     static {
@@ -61,15 +65,12 @@
 
     @Override
     public void onEnable() {
-        // Writes the bundled config.yml on first start so that the getConfig reads in the
-        // following loaders see its values.
-        saveDefaultConfig();
-        loadGiftItemsFromConfig();
-        loadDefaultLanguage();
-        loadAllLanguages();
+        // Start-up and /gift reload share one loading path, so both read the same things.
+        reloadPluginData();
 
         // 注册命令补全器
         getCommand("gpls").setTabCompleter(this);
+        getCommand("gift").setTabCompleter(this);
 
         getLogger().info("StarterPack 已启用！");
     }
@@ -83,6 +84,15 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
+
+        // /gift 只补全 reload，且只对有权限的人显示
+        if (command.getName().equalsIgnoreCase("gift")) {
+            if (args.length == 1 && sender.hasPermission(RELOAD_PERMISSION)
+                    && "reload".startsWith(args[0].toLowerCase())) {
+                completions.add("reload");
+            }
+            return completions;
+        }
 
         // 只处理 /gpls 命令
         if (!command.getName().equalsIgnoreCase("gpls")) {
@@ -108,6 +118,19 @@
     private void loadDefaultLanguage() {
         defaultLang = getConfig().getString("language", "zh_CN");
         getLogger().info("默认语言: " + defaultLang);
+    }
+
+    // 重新加载配置、礼包和语言文件（启用时和 /gift reload 共用）
+    private void reloadPluginData() {
+        // Writes the bundled config.yml if it does not exist yet, on first start or after it was
+        // deleted, and then rereads it from disk so that the getConfig reads in the following
+        // loaders see the current values. Claimed flags and language choices are saved as soon as
+        // they change, so rereading the file loses none of them.
+        saveDefaultConfig();
+        reloadConfig();
+        loadGiftItemsFromConfig();
+        loadDefaultLanguage();
+        loadAllLanguages();
     }
 
     // 加载所有语言文件
@@ -425,6 +448,22 @@
 
         // 礼包领取命令 /gift
         if (cmd.getName().equalsIgnoreCase("gift")) {
+            // /gift reload -> 重新加载配置和语言文件；控制台也可执行，所以放在玩家检查之前
+            if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                if (!sender.hasPermission(RELOAD_PERMISSION)) {
+                    sender.sendMessage("§c你没有权限执行此命令！");
+                    return true;
+                }
+
+                reloadPluginData();
+                getLogger().info(sender.getName() + " 重新加载了配置");
+                // The counts let the sender check at once whether the edited files parsed.
+                sender.sendMessage("§a配置已重新加载：" + giftItems.size() + " 个礼包物品，"
+                        + langCache.size() + " 种语言");
+                sender.sendMessage("§a默认语言: " + defaultLang);
+                return true;
+            }
+
             if (!(sender instanceof Player)) {
                 sender.sendMessage("§c此命令只能由玩家执行！");
                 return true;
